Resolving `LoginAfterContactRouter` only works when the Activity and the navigation callback are passed in one exact order. The compiler cannot check that order. Swapping them fails with a bare cast error, and leaving out the callback fails with an index error that does not say what is missing.

The two values have clearly different types, so either order should resolve to the same router. A missing value, or one of the wrong type, should give an error that names the expected type. Callers that already pass both values in the current order must keep working unchanged.

The `LoginAfterContactRouter` factory takes its Koin parameters as `params` and reads them with `params[0]` for `originActivity` and `params[1]` for `onNavigationResult`. The indexed read returns whatever sits in that slot and casts it to the type that the constructor argument expects. Nothing in the definition states which value belongs where, except the comment above it, which asks for `parametersOf(activity, onNavigationResult)` in exactly that order and admits that a swapped value only fails on resolution.

That is a fragile contract for a router that probably gets resolved just as a user is sent to log in after a contact. `parametersOf` accepts any values, so a call with the arguments reversed compiles without a warning. The failure that follows describes the symptom, a bad cast or a bad index, and not the mistake in the call. The contract is also stricter than it has to be, because an Activity and a navigation callback are different types and Koin can tell them apart.

Koin's parameter holder already offers a lookup by type, the `get()` overload without an index. Its type argument is reified and is inferred from the constructor argument, just as it is for the plain `get()` that supplies `authLauncher`. Using `params.get()` for both arguments therefore selects each value by what it is. I do not need to spell out the callback's type in this module, and no import is needed. The distinction between `params.get()` and `get()` matters here: the first searches only the injected parameters, while the second goes to the Koin graph.

Two other approaches come to mind. Destructuring the holder into two named values would give a better error when a value is absent, but it still reads by position, so swapped arguments would keep failing. It would also force this module to declare the callback's type explicitly. Checking the values by hand and throwing a custom message would repeat what the typed lookup already does. The typed lookup covers both problems with the smallest definition.

Take `parametersOf(callback, activity)` as an example. Today `params[0]` yields the callback, which cannot be cast to the type of `originActivity`, so resolution ends in a `ClassCastException`. With the typed lookup, `originActivity` gets the Activity from the second slot, `onNavigationResult` gets the callback from the first, and the router is built. Now take `parametersOf(activity)`. Today `params[1]` reads past the end of a one-element list and throws an `IndexOutOfBoundsException`. With the typed lookup, the Activity is found, and the search for the callback fails with a Koin parameter exception that names the missing type. Koin may wrap either cause in its own instance creation error, so the useful text can sit in the cause.

For `parametersOf(activity, onNavigationResult)`, the order that the comment prescribes, both lookups find the same objects as the indexed reads do, so existing correct calls get an equivalent router. There are limits, though. If the callback is a function type, its generic arguments are erased, so a lambda with the right number of parameters but the wrong parameter types is still accepted, as it is now. The typed lookup also requires a non-null value. If the constructor declares `onNavigationResult` as nullable and some caller passes null, that call would start to fail. This is improbable for a result callback, but it still has to be checked against the constructor.

The comment above the factory becomes false once the order is free, so it has to describe matching by type. It should still say that these values are not checked at compile time, because a wrong call continues to fail only when the router is resolved. The overview at the top of the file speaks only of an Activity as the first injection parameter, so it should also mention that this router takes two values and does not depend on their order.

A test should load the definition with a stub for the auth launcher and resolve the router with the two values in both orders, expecting success each time. It should also resolve the router with only the Activity and with only the callback, and check that the exception or its cause names the missing type. That last check pins down the benefit most likely to be lost if someone later returns to indexed reads.

@@ -3,10 +3,11 @@
  * router, tracker and mappers, then groups it with the contact data, presentation and domain
  * modules in one list. Most entries are factories whose first injection parameter is an Activity,
  * which they pass on through parametersOf to the navigators and routers they resolve, so
- * screen-bound objects are built anew for each Activity. The success navigation, two mappers and
- * the login launcher are singletons shared by every caller. Each plain get() must match a
- * definition somewhere in the loaded Koin graph, or resolution fails at runtime when that factory
- * runs.
+ * screen-bound objects are built anew for each Activity. LoginAfterContactRouter also takes a
+ * navigation callback and matches both values by type, so their order is free. The success
+ * navigation, two mappers and the login launcher are singletons shared by every caller. Each plain
+ * get() must match a definition somewhere in the loaded Koin graph, or resolution fails at runtime
+ * when that factory runs.
  */
 package com.pelvoria.lantevex.v5.infrastructure.di.di
 
@@ -132,14 +133,15 @@
   // Built once, with no parameters, and shared by every screen that requests it.
   single<ContactSentSuccessfullyNavigation> { ContactSentSuccessfullyNavigationImpl() }
 
-  // Parameters are read by position, so callers must pass parametersOf(activity,
-  // onNavigationResult) in exactly that order. Koin cannot check these types, so a swapped or
-  // missing value only fails when this router is resolved.
+  // Both parameters are matched by type, so callers can pass the Activity and the navigation
+  // callback to parametersOf in either order. They are still not checked at compile time: if a
+  // value is missing or has the wrong type, resolving this router fails with an error that names
+  // the expected type.
   factory<LoginAfterContactRouter> { params ->
     LoginAfterContactRouter(
-      originActivity = params[0],
+      originActivity = params.get(),
       authLauncher = get(),
-      onNavigationResult = params[1],
+      onNavigationResult = params.get(),
     )
   }
 
